The DeviceUtils tests pin down only one example per helper. Clickable text is checked for one set of part lengths. Battery state is checked for one broadcast and one charge code. Running apps are checked only for a package that has an event. Location is checked only for turning providers off. The notification is checked for a single posted time. A helper that hard-codes offsets, reads a stale broadcast, picks up unlisted packages, pads time wrongly or stacks duplicate notifications would still pass. The suite should cover these cases, and its repeated setup should be easier to reuse.

Each test in this class calls its helpers with a few fixed inputs and checks the results. That proves the helper works for those inputs. It does not prove the rule the helper is meant to follow, and a maintainer reading these tests cannot tell which parts of the behaviour are guaranteed and which are accidental. I want to turn each single example into a small family of examples. I will stay with what the existing assertions and comments already say about each helper, so every new case follows from behaviour the suite already relies on.

Take clickable text first. clickableTextSpansExactlyTheParts uses "9:00 AM" and "5:00 PM", which are both 7 characters. The second call uses a single part. A helper that placed spans at fixed offsets, or that assumed both parts had the same width, would pass. A second template run with parts of different lengths closes that gap. I will use "10:30 PM" (8 characters) and "6:15 AM" (7) in the same "Except from %1$s to %2$s" template. The prefix is still 12 characters, so the first span must run from 12 to 20. The four characters of " to " move the second span to 24, and it ends at 31, which is also the full text length. I also want to show that the text around the parts carries no span. Range 1 to 11 and range 21 to 23 both lie strictly inside the plain text, so getSpans over them must return nothing. The total count over the whole text must be exactly 2.

For location, the existing test only shows that setLocationProviders(false, false) leaves mode 3 alone when there is no root. The comment says this call "changes no provider". It is just as important that a request to turn providers on does nothing. Otherwise a half-working fallback path could enable GPS on its own. So after the existing check I will switch the shadow to the mode-0 state, confirm getLocationMode reports 0, call setLocationProviders(true, true), and require that the mode is still 0. I will update the surrounding comment so it describes both directions.

The battery test builds its broadcast inline with three putExtra calls. I want several broadcasts, so a small static helper that takes level, scale and plugged will keep the new cases readable. The existing test will use it too. Its broadcast becomes batteryChanged(30, 60, BatteryManager.BATTERY_PLUGGED_WIRELESS). That constant is 4, the same value the test sends today, so its comment stays true and the asserted 50 and 4 do not change.

The new battery case checks that a later sticky broadcast replaces the earlier one and that other plugged codes also come back unchanged. A helper that cached the first reading, or that mapped only the wireless code, would fail it. The values are chosen so the percentage is exact whether the helper divides in integers or floats. 45 of 60 is 75 percent on AC. 60 of 60 is 100 percent on USB. 0 of 60 with plugged 0 gives 0 percent and charge code 0. The last one also shows that "unplugged" reads the same as the no-broadcast default in the existing test, which returns 0 for the charge code.

For a sticky broadcast to replace an earlier one, the test environment has to keep one sticky intent per action. Robolectric probably does this, because it mirrors how the platform handles ACTION_BATTERY_CHANGED. This is the assumption I am least sure of, and the new test will show whether it holds.

runningExceptionAppsMarksForegroundApp covers an app with an event and an app without one, but both are in the list that is passed in. Two more cases are missing. One is no usage events at all. The other is an event for a package that is not on the exception list. In both, the result must be an empty list and the listed item must be marked neither foreground nor background. The second case is the more valuable one: a helper that built its result from the events instead of from the list would leak unrelated apps. I will compare against Collections.emptyList(). List equality works across implementations, so the assertion does not depend on which list type the helper returns. That needs a java.util.Collections import.

Notification checks are next. The existing test reads the notification through a long shadowOf(...).getNotification(7331) chain and digs the text out of the extras. I will move that into two helpers. postedNotification returns the notification posted under 7331. notificationText returns its EXTRA_TEXT as a String. They rest on a notificationManager helper, which I also need for counting notifications. The existing test keeps its notification variable, because it still reads actions[0] from it. Its text assertion compares the same string as before, "Connections off for 01:05 in total", through the new helper.

The new notification test pins the time format more tightly. 65000 ms shows as 01:05, but that alone does not show zero padding on both fields, or that minutes above nine come out as two plain digits. 5000 ms must read "Connections off for 00:05 in total". 754000 ms is 754 seconds, which is 12 minutes 34 seconds, and must read "Connections off for 12:34 in total".

Posting that second value also tests a second rule: showNotification with the same id replaces the notification instead of adding another. getAllNotifications on the shadow must then report exactly one notification. I set serviceEnabled to false as the existing test does, so the text is produced under the same conditions already known to give the "Connections off" wording.

I considered other cases the code seems to invite and left them out, because nothing in the current assertions says how they should behave. A template with %2$s before %1$s is one. A usage event older than whatever query window the helper uses is another. A move-to-background event, and toggling the service while serviceEnabled is true, are two more. Encoding a guess would make the tests assert behaviour I have made up instead of behaviour the program has. The same caution rules out times of an hour or more, where the format might switch to three fields.

No helper under test changes, so nothing outside this class needs updating. Every existing assertion stays in place with the same expected values. The work is helpers plus new cases, and the existing battery and notification tests only route their setup through the helpers.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -57,6 +58,29 @@
         @Override
         public void onClick(View view) {
         }
+    }
+
+    /**
+     * Builds the sticky battery broadcast that getBatteryLevel and getChargeCode read.
+     */
+    private static Intent batteryChanged(int level, int scale, int plugged) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns the notification that showNotification posted under its fixed id 7331.
+     */
+    private Notification postedNotification() {
+        return shadowOf(notificationManager()).getNotification(7331);
+    }
+
+    private String notificationText() {
+        return postedNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -84,6 +108,25 @@
     }
 
     @Test
+    public void clickableTextSpansFollowPartLengths() {
+        TextView view = new TextView(app);
+        Span first = new Span(), second = new Span();
+        // The same template with parts of different lengths: "Except from " is still 12
+        // characters, so the 8-character 10:30 PM spans 12 to 20; " to " adds 4, so the
+        // 7-character 6:15 AM spans 24 to 31.
+        DeviceUtils.setClickableText(view, "Except from %1$s to %2$s", "10:30 PM", first, "6:15 AM", second);
+        Spanned text = (Spanned) view.getText();
+        assertEquals("Except from 10:30 PM to 6:15 AM", text.toString());
+        assertEquals("12 20 24 31", text.getSpanStart(first) + " " + text.getSpanEnd(first) + " "
+                + text.getSpanStart(second) + " " + text.getSpanEnd(second));
+        assertEquals(text.length(), text.getSpanEnd(second));
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        // The prefix and the " to " between the parts carry no span.
+        assertEquals(0, text.getSpans(1, 11, ClickableSpan.class).length);
+        assertEquals(0, text.getSpans(21, 23, ClickableSpan.class).length);
+    }
+
+    @Test
     public void locationModeMatchesProvidersAndSettingWithoutRootChangesNothing() {
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Mode 0 turns location off, 1 enables only GPS, 2 only network and 3 both, and
@@ -94,10 +137,17 @@
             shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, mode >= 2);
             assertEquals(mode, DeviceUtils.getLocationMode(app));
         }
-        // With no root access on the test host this changes no provider, so both stay on and the
-        // mode stays 3.
+        // With no root access on the test host this changes no provider in either direction:
+        // turning both off leaves them on and the mode at 3, and turning both on from mode 0
+        // leaves them off and the mode at 0.
         DeviceUtils.setLocationProviders(false, false);
         assertEquals(3, DeviceUtils.getLocationMode(app));
+        shadowOf(locationManager).setLocationEnabled(false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertEquals(0, DeviceUtils.getLocationMode(app));
+        DeviceUtils.setLocationProviders(true, true);
+        assertEquals(0, DeviceUtils.getLocationMode(app));
     }
 
     @Test
@@ -105,12 +155,27 @@
         // With no battery broadcast yet, the level is -1 and the charge code is 0.
         assertEquals(-1, DeviceUtils.getBatteryLevel(app));
         assertEquals(0, DeviceUtils.getChargeCode(app));
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30)
-                .putExtra(BatteryManager.EXTRA_SCALE, 60).putExtra(BatteryManager.EXTRA_PLUGGED, 4));
+        app.sendStickyBroadcast(batteryChanged(30, 60, BatteryManager.BATTERY_PLUGGED_WIRELESS));
         // Level 30 on a scale of 60 is 50 percent; the plugged value 4, BatteryManager's wireless
         // code, comes back as it was sent.
         assertEquals(50, DeviceUtils.getBatteryLevel(app));
         assertEquals(4, DeviceUtils.getChargeCode(app));
+    }
+
+    @Test
+    public void batteryFollowsLatestStickyBroadcast() {
+        // Every new sticky broadcast replaces the one before it, and each plugged code comes back
+        // unchanged: 45 of 60 is 75 percent on AC, 60 of 60 is 100 percent on USB, and 0 of 60
+        // while unplugged is 0 percent with charge code 0.
+        app.sendStickyBroadcast(batteryChanged(45, 60, BatteryManager.BATTERY_PLUGGED_AC));
+        assertEquals(75, DeviceUtils.getBatteryLevel(app));
+        assertEquals(BatteryManager.BATTERY_PLUGGED_AC, DeviceUtils.getChargeCode(app));
+        app.sendStickyBroadcast(batteryChanged(60, 60, BatteryManager.BATTERY_PLUGGED_USB));
+        assertEquals(100, DeviceUtils.getBatteryLevel(app));
+        assertEquals(BatteryManager.BATTERY_PLUGGED_USB, DeviceUtils.getChargeCode(app));
+        app.sendStickyBroadcast(batteryChanged(0, 60, 0));
+        assertEquals(0, DeviceUtils.getBatteryLevel(app));
+        assertEquals(0, DeviceUtils.getChargeCode(app));
     }
 
     @Test
@@ -129,14 +194,27 @@
     }
 
     @Test
+    public void runningExceptionAppsIgnoresUnlistedPackages() {
+        RunningAppExceptionListItem maps = new RunningAppExceptionListItem("com.example.maps", "Maps", true, false, false, false);
+        // With no usage events at all, nothing on the list is running.
+        assertEquals(Collections.emptyList(), DeviceUtils.getRunningExceptionApps(app, Arrays.asList(maps)));
+        assertFalse(maps.isRunningForeground() || maps.isRunningBackground());
+        // A foreground event for a package outside the list neither adds that package nor marks
+        // the listed one.
+        shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE))
+                .addEvent("com.example.browser", System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        assertEquals(Collections.emptyList(), DeviceUtils.getRunningExceptionApps(app, Arrays.asList(maps)));
+        assertFalse(maps.isRunningForeground() || maps.isRunningBackground());
+    }
+
+    @Test
     public void notificationShowsTotalAndTogglesServiceThroughReceiver() throws Exception {
         PreferencesProvider.getPreferences(app).edit().putBoolean("serviceEnabled", false).commit();
         // 65000 ms is 65 seconds, shown as 01:05 in minutes and seconds, and the notification is
         // posted under id 7331.
         DeviceUtils.showNotification(app, false, 65000);
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(7331);
-        assertEquals("Connections off for 01:05 in total", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = postedNotification();
+        assertEquals("Connections off for 01:05 in total", notificationText());
         PendingIntent toggle = notification.actions[0].actionIntent;
         assertEquals("com.ralnora.leandata.INTENT_TOGGLE_SERVICE", shadowOf(toggle).getSavedIntent().getAction());
         // The first action's intent carries INTENT_TOGGLE_SERVICE; with the flag off, sending it
@@ -151,4 +229,17 @@
         DeviceUtils.showNotification(service, true, 0);
         assertEquals(7331, shadowOf(service).getLastForegroundNotificationId());
     }
+
+    @Test
+    public void notificationTotalIsPaddedAndReplacedInPlace() {
+        PreferencesProvider.getPreferences(app).edit().putBoolean("serviceEnabled", false).commit();
+        // 5000 ms is 5 seconds, with both fields padded to two digits.
+        DeviceUtils.showNotification(app, false, 5000);
+        assertEquals("Connections off for 00:05 in total", notificationText());
+        // 754000 ms is 754 seconds, 12 minutes and 34 seconds. Posting again under id 7331
+        // replaces the text instead of adding a second notification.
+        DeviceUtils.showNotification(app, false, 754000);
+        assertEquals("Connections off for 12:34 in total", notificationText());
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+    }
 }
